The meta bean has a version attribute, but nothing ever fills it. The interceptor copies only the dates and users. So a resource's meta never carries an entity tag. Any handler that wants to honour If-Match or If-None-Match has to invent its own tag format and its own comparison rules.

The bean should be able to derive a weak entity tag from the resource's modification time, falling back to its creation time. It should also say whether a tag a client sent matches, using weak comparison and accepting the wildcard and comma-separated lists.

ScimMeta is a plain bean. Every field is annotated READ_ONLY with a SCIM type and description, and it has matching getters and setters. The version field has a description, "The version of the resource", and nothing more. No method gives it meaning. Its setter stores whatever string it is handed.

The header comment says the interceptor fills lastModUser, lastModified, created and creationUser and leaves resourceType, location and version unset. In practice every meta block the service emits therefore has a null version.

SCIM treats meta.version as an HTTP entity tag, the same value a server returns in ETag and compares against If-Match. The bean already holds what is needed to produce a sensible tag: lastModified, and created for resources that were never modified. Two things are missing. One is a single, well-defined way to turn those dates into a tag. The other is a single place that knows how tags are compared, so that every caller does not re-implement quote stripping and weak-prefix handling.

I want the derivation to sit on the bean itself rather than in the interceptor. The bean is the one type that owns both the dates and the version. A method on it lets the interceptor, or any resource handler, call it after populating the dates without knowing the tag format.

I am choosing explicit, non-accessor methods, generateVersion and matchesVersion, rather than changing getVersion to compute a value on the fly. A computed getter would silently change what serialisation emits for every existing caller. It would also make an explicitly set version impossible to read back. I am also not adding a setVersion(Date) overload. The bean is probably introspected for serialisation, and two setters with the same property name and different parameter types tend to confuse that. Names without a get, set or is prefix stay out of property discovery.

generateVersion picks lastModified if it is non-null, otherwise created. It formats the millisecond timestamp in hexadecimal inside quotes with the W/ prefix, because a timestamp only guarantees semantic equivalence, not byte equality. If both dates are null it leaves version exactly as it was, so a version set by other means is not wiped out. It returns the version after the call so callers can put it straight into an ETag header.

For example, take lastModified = new Date(1700000000000L). Today version stays null. After generateVersion it becomes W/"18bcfe56800". If lastModified is null and created is that same date, the result is the same. If both are null and version was "v3", it stays "v3".

matchesVersion performs the weak comparison from the HTTP conditional-request rules. The client header may be a comma-separated list. Each entry is trimmed. A bare * matches any resource that has a version. Otherwise both sides are reduced to their opaque value by a private static opaqueTag helper, which removes a leading W/ and one pair of surrounding double quotes, and the results are compared with equals.

With version W/"18bcfe56800", a header of "18bcfe56800" in quotes matches. So does W/"abc", "18bcfe56800", because the second entry matches, and so does *. W/"18bcfe56801" does not match. When version is null, or the header is null, the answer is false, including for *, since there is no current representation to match.

There are some edge cases. Splitting on commas would misread a tag that itself contains a comma inside its quotes. Tags this bean generates are hex digits, so that cannot arise for them. An empty entry such as the gap in "a,,b" reduces to an empty string and only matches an equally empty version. A lone quote character is not stripped, because opaqueTag requires at least two characters. The prefix goes into a private constant, WEAK_ETAG_PREFIX, so generation and comparison cannot drift apart.

Nothing existing changes behaviour. The getters, setters, field annotations and the four setters the interceptor uses are untouched, so its generateMeta still compiles and produces the same meta. Wiring generateVersion into the interceptor is a separate step. The header comment stays accurate, since the interceptor still leaves version unset. I am updating the class Javadoc and adding one on the version field, so readers find the new behaviour.

A test should pin the exact string for a known date, W/"18bcfe56800" for 1700000000000L. It should also cover the fallback to created, the no-op when both dates are null, and matching across strong and weak forms. Finally it should cover list handling, the wildcard with and without a version, and the null-argument case.

@@ -15,8 +15,15 @@
 
 /**
  * Meta attribute of a SCIM resource.
+ * <p>
+ * The version attribute is an HTTP entity tag. It can be derived from the modification dates with
+ * {@link #generateVersion()} and compared against a client supplied tag with
+ * {@link #matchesVersion(String)}.
  */
 public class ScimMeta implements IScimType {
+
+    /** Prefix that marks a weak entity tag. */
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     @Attribute(description="The name of the resource type of the resource", mutability=AttributeDefinition.Mutability.READ_ONLY)
     private String   resourceType;
@@ -34,6 +41,10 @@
     private Date     lastModified;
     @Attribute(description="The URI of the resource", mutability=AttributeDefinition.Mutability.READ_ONLY)
     private URI      location;
+    /**
+     * Entity tag of the resource. Left as set unless generateVersion is called, which derives a
+     * weak tag from lastModified or created.
+     */
     @Attribute(description="The version of the resource", mutability=AttributeDefinition.Mutability.READ_ONLY)
     private String   version;
     /**
@@ -89,6 +100,43 @@
         this.version = version;
     }
 
+    /**
+     * Sets version to a weak entity tag derived from lastModified, or from created when the
+     * resource has never been modified. The tag holds the hexadecimal millisecond timestamp, so it
+     * changes whenever that date changes. Leaves version untouched when both dates are null.
+     *
+     * @return the version after the call, possibly null
+     */
+    public String generateVersion() {
+        Date stamp = lastModified != null ? lastModified : created;
+        if (stamp != null) {
+            version = WEAK_ETAG_PREFIX + "\"" + Long.toHexString(stamp.getTime()) + "\"";
+        }
+        return version;
+    }
+
+    /**
+     * Compares entity tags sent by a client, for example in If-Match, with version using weak
+     * comparison: the weak prefix and surrounding quotes are ignored on both sides. The value may be
+     * a comma separated list; the wildcard "*" matches any resource that has a version.
+     *
+     * @param etag the tag or list of tags sent by the client
+     * @return true if any listed tag matches, false when version or etag is null
+     */
+    public boolean matchesVersion(String etag) {
+        if (version == null || etag == null) {
+            return false;
+        }
+        String current = opaqueTag(version);
+        for (String candidate : etag.split(",")) {
+            String tag = candidate.trim();
+            if ("*".equals(tag) || current.equals(opaqueTag(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * @return the lastModUser
 	 */
@@ -117,4 +165,18 @@
 		this.creationUser = creationUser;
 	}
 
+	/**
+	 * Strips the weak prefix and one pair of surrounding double quotes from an entity tag.
+	 */
+	private static String opaqueTag(String etag) {
+		String tag = etag.trim();
+		if (tag.startsWith(WEAK_ETAG_PREFIX)) {
+			tag = tag.substring(WEAK_ETAG_PREFIX.length());
+		}
+		if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+			tag = tag.substring(1, tag.length() - 1);
+		}
+		return tag;
+	}
+
 }
